Links written as intent URIs can name a web page in `browser_fallback_url` for devices without the matching app. Today that page is ignored, so tapping such a link does nothing visible. Open the named http or https page in that case. Links without one should behave as now.

openWindow parses the URL with Intent.parseUri, restricts the result to browsable activities and starts it. When nothing can handle the intent, startActivity throws ActivityNotFoundException, and the only response is a log line. Yet parseUri has already decoded the link's string extras, so a page supplied under browser_fallback_url is sitting in the intent at the moment of failure and is simply dropped. That key is the usual convention browsers on Android follow for intent URIs, so link authors can reasonably expect it to work here.

I want the fallback tried only after the first start fails, because an installed app should still win. Reading the extra in the outer catch is awkward, since the intent is declared inside the try block. A small inner try around startActivity keeps it in scope, and rethrowing the exception when there is no usable page leads straight to the existing logging. Passing the fallback through openWindow again would be shorter, but then one intent URI could name another and chain on. I build a plain ACTION_VIEW intent instead, keep CATEGORY_BROWSABLE on it, and accept only http and https.

Take an intent URI for scheme foo, with no app for foo installed and an https page as its fallback. At present the exception is logged and nothing opens; afterwards the https page is started and that failure is no longer logged. The same link with no fallback, or with one whose scheme is foo, still ends in "No activity to open link: " plus the original message. A scheme typed as HTTPS is normalized to lower case before the check, so it counts as https.

If no browser can take the page either, the second ActivityNotFoundException reaches the same outer catch, and the logged message is then the one for the page. The comment in that catch has to mention the fallback to stay true. Tests should pin down that a successful first start never touches the fallback, that a failed one starts the page exactly once with the browsable category, and that a missing or non-web fallback causes no second start.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import com.jwplayer.pub.api.events.listeners.ExternalLinkHandler
@@ -140,13 +141,25 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             intent.component = null
             intent.selector = null
-            (target as Context).startActivity(intent)
+            try {
+                (target as Context).startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // An intent URI can name a web page to show when no app handles it. Only http and
+                // https pages are followed; without one the failure goes to the outer catch.
+                val fallbackUri = intent.getStringExtra("browser_fallback_url")
+                    ?.let { Uri.parse(it).normalizeScheme() }
+                    ?.takeIf { it.scheme == "http" || it.scheme == "https" }
+                    ?: throw e
+                val fallbackIntent = Intent(Intent.ACTION_VIEW, fallbackUri)
+                fallbackIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+                (target as Context).startActivity(fallbackIntent)
+            }
         } catch (e: URISyntaxException) {
             // An invalid URI is logged and dropped, so the caller gets no exception.
             Log.e("JWPlayerSDK", "Invalid URI: " + e.message)
             e.printStackTrace()
         } catch (e: ActivityNotFoundException) {
-            // A link that no installed activity can handle is only logged.
+            // A link is only logged when no installed activity can handle it or its fallback page.
             Log.e("JWPlayerSDK", "No activity to open link: " + e.message)
         }
     }
